Six of the view methods in the gated landing-page selection screen take an argument, and each sends it through its gate inside a private one-field class of its own. Those classes add nothing: they hold a single value on one side and hand it back on the other. They fill a large share of the file, and every new view method with an argument calls for another. Let the arguments travel through the gates as they are, without the private classes. The real view must still receive the same calls with the same values, including the same list instance, and the comments should describe the simpler arrangement.

The class stands between a presenter and a real view. A view method such as showError hands its argument to a gate, and sendData opens that gate with an action that calls the same method on decorated. For methods with an argument there is an extra step at both ends: the argument goes into a small object before perform, and the action takes it out again before calling the real view.

That extra step is repeated six times, once each for showError, showMessage, selectLandingPage, showPageLayouts, showLoading and onPageLayoutSelected. Every one has its own nested class with a final field, a constructor that assigns it and an accessor that returns it. None of them validates, copies, combines or converts anything. ShowError and ShowMessage are even the same class in two spellings, since both hold one String.

The cause is that the gates are typed by method rather than by value. Gate already takes a type parameter, so a distinct type per method tells the compiler nothing that the field name does not already say. A wrapper would earn its place if a view method took two or more arguments, because a gate carries one object. Every method here that has an argument has exactly one, so there is nothing to bundle.

The cost is mostly in reading and extending. Someone following an error message from the presenter to the screen has to pass through the ShowError constructor and its error() accessor just to learn that the String comes out unchanged. Someone adding a view method with an argument has to write another nested class on top of the gate and its action. The holders take up more room than the forwarding they serve.

So I type each gate by what it carries. showError and showMessage become Gate<String>, selectLandingPage becomes Gate<PageLayoutFilter>, showPageLayouts becomes Gate<List<PageLayout>>, showLoading becomes Gate<Boolean> and onPageLayoutSelected becomes Gate<PageLayout>. The view methods pass their parameter straight to perform, and the actions receive it and pass it on. The six nested classes then have no user left, and I let them go.

Take showError("No connection") with the gate open. At present a ShowError holding that String goes to perform, the action calls data.error(), and decorated.showError gets "No connection". Afterwards the String itself goes to perform, the action receives it as error, and decorated.showError gets the very same reference. There is one object fewer per call and no difference for the real view.

showLoading is the one case where the type really changes shape, because a gate cannot be typed by a primitive. For showLoading(false), the present code stores false in a ShowLoading and reads it back through loading(). With Gate<Boolean>, false is boxed on the way into perform and unboxed when the action calls decorated.showLoading(loading). The unboxing cannot meet a null that came from a caller, since the public method takes a primitive boolean and boxing always yields an object.

showPageLayouts deserves care over identity. The present comment points out that the caller's list reference is carried, not a copy, and that has to remain so. Passing pageLayouts directly keeps exactly that: the real view gets the list the presenter handed over, and a change made to that list in between is seen just as it is today. I keep the comment but reword it, since there is no payload object left for it to talk about.

A null argument is the edge that takes the most thought. Today showError(null) gives the gate a non-null ShowError whose field is null, and the real view gets null. With the String passed directly, the gate itself sees null. The methods without arguments already pass null to their gates as the normal case, so Gate probably treats null as an ordinary value and the real view still gets null. I want to confirm that in Gate before relying on it, in particular for a call made while the gate is closed.

There is a related point about equality. The holders do not override equals, so two successive showMessage("Loading") calls give the gate two objects that are not equal, whereas two equal Strings would be. This matters only if Gate compares values to drop repeats. A gate's job is most likely just to pass on or hold back, so I do not expect any such comparison, but it belongs to the same check.

I considered a single generic holder in place of the six. It would shrink the file and keep the gate's argument non-null, but it would still wrap and unwrap a single value for no visible gain, and readers would again have to look up what it does. Another idea is one gate carrying whole calls for all methods. That would also change how calls to different methods are held back in relation to each other, which is a question of behaviour and not of tidying up, so I stay with one gate per method.

Inside the actions I rename the parameter from data to what it is: error, message, pageLayoutFilter, pageLayouts, loading and pageLayout. With the accessors gone, data would be the only name left, and a line such as decorated.showError(data) says less than decorated.showError(error). The actions for Void gates keep data, because there is nothing to name there.

The comments need the same attention as the code. The description at the top says that each call wraps its argument in a payload object and that the actions unpack it, and the note above the fields calls null the payload. Both would be wrong afterwards. I rewrite them to say that each gate carries its method's argument as is, with the boolean boxed, and that methods without arguments still use Gate<Void> with null. The remark in showError about wrapping has no subject any more and goes too.

Nothing outside the class should notice, because the gates and the holders are private and the signatures of the view methods stay put. A test should open the view with a recording View, call each of the six methods and check that the matching method receives the value: both true and false for showLoading, the same instance for the list, the filter and the selected layout, and null for showError(null). The same calls made before sendData would pin down that values held back by a gate, if Gate holds them, fare no differently from today.

@@ -1,9 +1,9 @@
 /*
  * Implements the landing-page screen view by routing every call through a Gate, one per view
- * method. Each call wraps its argument in a small payload object and passes it to that gate's
- * perform. sendData opens all gates with actions that unpack the payload and call the same method
- * on a real view. stopData closes them again. What a gate does with a call made while it is closed
- * is decided by Gate.
+ * method. Each gate is typed by its method's argument, and each call passes that argument straight
+ * to the gate's perform. sendData opens all gates with actions that hand the argument to the same
+ * method on a real view. stopData closes them again. What a gate does with a call made while it is
+ * closed is decided by Gate.
  */
 package com.dorrora.android.ui.screens.landingpage;
 
@@ -17,29 +17,28 @@
     extends GatedView<LandingPageSelectionScreenPresenter.View>
     implements LandingPageSelectionScreenPresenter.View {
   /**
-   * Methods without arguments use Gate<Void> and pass null as the payload.
+   * Each gate carries its method's argument as is, a boolean in its boxed form. Methods without
+   * arguments use Gate<Void> and pass null.
    */
-  private final Gate<ShowError> showError = new Gate<ShowError>();
-  private final Gate<ShowMessage> showMessage = new Gate<ShowMessage>();
+  private final Gate<String> showError = new Gate<String>();
+  private final Gate<String> showMessage = new Gate<String>();
   private final Gate<Void> showNetworkError = new Gate<Void>();
-  private final Gate<SelectLandingPage> selectLandingPage = new Gate<SelectLandingPage>();
-  private final Gate<ShowPageLayouts> showPageLayouts = new Gate<ShowPageLayouts>();
-  private final Gate<ShowLoading> showLoading = new Gate<ShowLoading>();
+  private final Gate<PageLayoutFilter> selectLandingPage = new Gate<PageLayoutFilter>();
+  private final Gate<List<PageLayout>> showPageLayouts = new Gate<List<PageLayout>>();
+  private final Gate<Boolean> showLoading = new Gate<Boolean>();
   private final Gate<Void> clearAllPageLayouts = new Gate<Void>();
   private final Gate<Void> showSearchInstructions = new Gate<Void>();
   private final Gate<Void> clearMessageText = new Gate<Void>();
   private final Gate<Void> showNoPageLayoutsFound = new Gate<Void>();
   private final Gate<Void> noMorePageLayouts = new Gate<Void>();
-  private final Gate<OnPageLayoutSelected> onPageLayoutSelected =
-      new Gate<OnPageLayoutSelected>();
+  private final Gate<PageLayout> onPageLayoutSelected = new Gate<PageLayout>();
 
   @Override public void showError(String error) {
-    // The argument is wrapped so the gate can carry it to the action opened in sendData.
-    showError.perform(new ShowError(error));
+    showError.perform(error);
   }
 
   @Override public void showMessage(String message) {
-    showMessage.perform(new ShowMessage(message));
+    showMessage.perform(message);
   }
 
   @Override public void showNetworkError() {
@@ -48,16 +47,16 @@
   }
 
   @Override public void selectLandingPage(PageLayoutFilter pageLayoutFilter) {
-    selectLandingPage.perform(new SelectLandingPage(pageLayoutFilter));
+    selectLandingPage.perform(pageLayoutFilter);
   }
 
   @Override public void showPageLayouts(List<PageLayout> pageLayouts) {
-    // The payload holds the caller's list reference, not a copy.
-    showPageLayouts.perform(new ShowPageLayouts(pageLayouts));
+    // The gate carries the caller's list reference, not a copy.
+    showPageLayouts.perform(pageLayouts);
   }
 
   @Override public void showLoading(boolean loading) {
-    showLoading.perform(new ShowLoading(loading));
+    showLoading.perform(loading);
   }
 
   @Override public void clearAllPageLayouts() {
@@ -81,7 +80,7 @@
   }
 
   @Override public void onPageLayoutSelected(PageLayout pageLayout) {
-    onPageLayoutSelected.perform(new OnPageLayoutSelected(pageLayout));
+    onPageLayoutSelected.perform(pageLayout);
   }
 
   /**
@@ -90,14 +89,14 @@
    * stopData.
    */
   @Override public void sendData(final LandingPageSelectionScreenPresenter.View decorated) {
-    showError.open(new Gate.Action<ShowError>() {
-      @Override public void call(ShowError data) {
-        decorated.showError(data.error());
+    showError.open(new Gate.Action<String>() {
+      @Override public void call(String error) {
+        decorated.showError(error);
       }
     });
-    showMessage.open(new Gate.Action<ShowMessage>() {
-      @Override public void call(ShowMessage data) {
-        decorated.showMessage(data.message());
+    showMessage.open(new Gate.Action<String>() {
+      @Override public void call(String message) {
+        decorated.showMessage(message);
       }
     });
     showNetworkError.open(new Gate.Action<Void>() {
@@ -105,19 +104,19 @@
         decorated.showNetworkError();
       }
     });
-    selectLandingPage.open(new Gate.Action<SelectLandingPage>() {
-      @Override public void call(SelectLandingPage data) {
-        decorated.selectLandingPage(data.pageLayoutFilter());
+    selectLandingPage.open(new Gate.Action<PageLayoutFilter>() {
+      @Override public void call(PageLayoutFilter pageLayoutFilter) {
+        decorated.selectLandingPage(pageLayoutFilter);
       }
     });
-    showPageLayouts.open(new Gate.Action<ShowPageLayouts>() {
-      @Override public void call(ShowPageLayouts data) {
-        decorated.showPageLayouts(data.pageLayouts());
+    showPageLayouts.open(new Gate.Action<List<PageLayout>>() {
+      @Override public void call(List<PageLayout> pageLayouts) {
+        decorated.showPageLayouts(pageLayouts);
       }
     });
-    showLoading.open(new Gate.Action<ShowLoading>() {
-      @Override public void call(ShowLoading data) {
-        decorated.showLoading(data.loading());
+    showLoading.open(new Gate.Action<Boolean>() {
+      @Override public void call(Boolean loading) {
+        decorated.showLoading(loading);
       }
     });
     clearAllPageLayouts.open(new Gate.Action<Void>() {
@@ -145,9 +144,9 @@
         decorated.noMorePageLayouts();
       }
     });
-    onPageLayoutSelected.open(new Gate.Action<OnPageLayoutSelected>() {
-      @Override public void call(OnPageLayoutSelected data) {
-        decorated.onPageLayoutSelected(data.pageLayout());
+    onPageLayoutSelected.open(new Gate.Action<PageLayout>() {
+      @Override public void call(PageLayout pageLayout) {
+        decorated.onPageLayoutSelected(pageLayout);
       }
     });
   }
@@ -170,80 +169,4 @@
     noMorePageLayouts.close();
     onPageLayoutSelected.close();
   }
-
-  /**
-   * Immutable payload holders, one per view method that takes an argument. Each carries that
-   * argument from perform to the gate's action.
-   */
-  private static final class ShowError {
-    private final String error;
-
-    ShowError(String error) {
-      this.error = error;
-    }
-
-    String error() {
-      return error;
-    }
-  }
-
-  private static final class ShowMessage {
-    private final String message;
-
-    ShowMessage(String message) {
-      this.message = message;
-    }
-
-    String message() {
-      return message;
-    }
-  }
-
-  private static final class SelectLandingPage {
-    private final PageLayoutFilter pageLayoutFilter;
-
-    SelectLandingPage(PageLayoutFilter pageLayoutFilter) {
-      this.pageLayoutFilter = pageLayoutFilter;
-    }
-
-    PageLayoutFilter pageLayoutFilter() {
-      return pageLayoutFilter;
-    }
-  }
-
-  private static final class ShowPageLayouts {
-    private final List<PageLayout> pageLayouts;
-
-    ShowPageLayouts(List<PageLayout> pageLayouts) {
-      this.pageLayouts = pageLayouts;
-    }
-
-    List<PageLayout> pageLayouts() {
-      return pageLayouts;
-    }
-  }
-
-  private static final class ShowLoading {
-    private final boolean loading;
-
-    ShowLoading(boolean loading) {
-      this.loading = loading;
-    }
-
-    boolean loading() {
-      return loading;
-    }
-  }
-
-  private static final class OnPageLayoutSelected {
-    private final PageLayout pageLayout;
-
-    OnPageLayoutSelected(PageLayout pageLayout) {
-      this.pageLayout = pageLayout;
-    }
-
-    PageLayout pageLayout() {
-      return pageLayout;
-    }
-  }
 }
